Rotating the device, or anything else that recreates the main screen, throws away what the user was looking at. The content area comes back empty, then after a couple of seconds the calculator opens on its own. This happens even if the user had chosen prescribing, administration or reconstitution, or had opened the text layout. Any INR range and weight already picked in the calculator are lost too.

After recreation, the screen should show the same section, highlighted, straight away. The text layout should reappear if it was open, and the calculator should keep both spinner choices and their results.

Today `onCreate` always starts from a blank `under_nav` and schedules a one-shot `TimerTask` for 2000 ms. On the UI thread it calls `onClick(findViewById(R.id.calculatorClick))` unless `isClicked` is true. A recreated activity is a fresh instance, so `isClicked` is false again. The layout the user had chosen was inflated by hand into `under_nav` after creation, so nothing rebuilds it. The result is an empty area for two seconds, then the calculator, whatever was on screen before. The `onClick` paths set `isClicked` but record nothing about which section is showing. `textClick` records nothing either, so there is currently nothing to save.

First I need a little state. An `int currentSection` holds the id of the navigation view whose section is shown, with 0 meaning none yet. A `boolean textShown` is true while `textClick` has replaced the section content. Each case in `onClick` sets `currentSection = v.getId()` and clears `textShown`. `textClick` sets `textShown` to true. The default case touches neither, because it shows no section.

An `onSaveInstanceState` override writes both values into the bundle under private key constants. When the calculator is the current section, it also writes `sp_inr.getSelectedItemPosition()` and `sp_weight.getSelectedItemPosition()`. Those two fields always point at the latest calculator layout, and they are non-null whenever `currentSection` is `R.id.calculatorClick`, because that case has just run `calculatorInit`. This is only instance state for recreation, not a stored format any server depends on.

To restore, I reuse `onClick` itself, through a small `restoreState` helper, instead of calling the four init methods directly. That gives the highlight reset, `isClicked = true` and the correct init method in one path. For the calculator I then call `setSelection` on each spinner. `calculatorInit` has already set the adapters and attached the listeners, so the normal selection callback runs `updateUI` and fills the mls, IU and vials views. No separate result state needs saving. If `textShown` was saved as true, `textClick` runs last so the text layout replaces the section content, as it did before. `textClick` ignores its view argument, so passing the nav view is harmless.

The other option the code suggests is to keep scheduling the timer and rely on `isClicked` making the task a no-op. I would rather not schedule it at all when a section is being restored, because that states the intent directly. The catch is `onDestroy`, which calls `timer.cancel()` unconditionally. So the `Timer` is still created before the restore check, and only the `schedule` call is skipped via an early return. The teardown path in the tests, which builds, pauses, stops and destroys the activity without saved state, keeps behaving as today: the timer exists, the task is scheduled, and `onDestroy` cancels it.

There are a few edge cases. A saved section of 0 means nothing had been shown yet, so the normal two-second auto-open should still happen. The restore condition therefore checks `getInt(STATE_SECTION, 0) != 0`. If `findViewById` returns null for the saved id, `restoreState` returns without calling `onClick`, which would otherwise fail on `v.getId()`. For the spinners I only call `setSelection` when the saved position is greater than 0. Position 0 is probably the not-selected placeholder from `NothingSelectedSpinnerAdapter`, which is already the default. A negative invalid position is skipped the same way.

Take an example. The user taps prescribing and then rotates. Under the present lines, `under_nav` is empty, and 2000 ms later `isClicked` is false, so the calculator replaces it with no selections. With the new lines, the bundle holds `R.id.prescribingClick` and `textShown` false. `onCreate` calls `restoreState`, `onClick` highlights prescribing and runs `prescribingInit`, and no task is scheduled.

A second example is the calculator with INR position 2 ("2.5 - 3.0 ") and weight position 3. The weight adapter gets 30, 35, 40 and so on, and the placeholder is probably at position 0, so position 3 is 40. Today rotation loses both choices and the auto-open shows the calculator empty. With the change, positions 2 and 3 are saved and re-selected, and `updateUI` reads `R.array.c2` at index 3 - 1 = 2. The same three values reappear.

Some comments need mending. The header says a timer opens the calculator if nothing is tapped within two seconds of creation, which is no longer true on recreation, so I extend it. The comment above `timer = new Timer()` explained only the scheduled task. I move that comment down to the `schedule` call and add short notes about why the timer is always created and why restoring returns early. The `isClicked` and `onDestroy` comments stay accurate.

A test should call `recreate()` on a Robolectric-built activity after clicking prescribing. It should assert that `under_nav` holds the prescribing layout and that prescribing is selected, without advancing the clock. A second case should select INR 2 and weight 3, recreate, and check that both spinners report those positions and that the result views show the entry from `c2`. A third should recreate with no section chosen and confirm the calculator still opens after the delay.

@@ -3,7 +3,8 @@
  * into the under_nav container with a fade-in. The calculator section fills two spinners, four
  * ranges and weights from 30 to 120 in steps of 5, and each selection reads a slash-separated
  * entry from one of four string arrays into three result views. If no navigation view is tapped
- * within two seconds of creation, a timer opens the calculator on its own.
+ * within two seconds of creation, a timer opens the calculator on its own. When the activity is
+ * recreated, the section, text layout and calculator selections saved before are shown instead.
  */
 package com.quadalor;
 
@@ -41,6 +42,20 @@
      * Set by any navigation click; once true, the delayed task in onCreate does nothing.
      */
     private boolean isClicked = false;
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TEXT = "textShown";
+    private static final String STATE_INR = "inrPosition";
+    private static final String STATE_WEIGHT = "weightPosition";
+
+    /**
+     * Id of the navigation view whose section is currently shown, or 0 before any is shown.
+     */
+    private int currentSection = 0;
+    /**
+     * True while the text layout replaces the current section's content.
+     */
+    private boolean textShown = false;
     /**
      * This and the spinner and result fields below point into the most recent calculator layout;
      * calculatorInit reassigns them each time it inflates a new one.
@@ -69,9 +84,18 @@
         findViewById(R.id.reconstitutionClick).setOnClickListener(this);
 
 
+        // Created even when nothing is scheduled, so onDestroy can always cancel it.
+        timer = new Timer();
+
+        // After a rotation or other recreation, the saved section comes back at once and the
+        // automatic calculator is not scheduled.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SECTION, 0) != 0) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // One-shot task after 2000 ms. TimerTask runs on the timer's own thread, so the click is
         // posted to the UI thread, where views may be touched.
-        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -256,6 +280,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_TEXT, textShown);
+        if (currentSection == R.id.calculatorClick) {
+            outState.putInt(STATE_INR, sp_inr.getSelectedItemPosition());
+            outState.putInt(STATE_WEIGHT, sp_weight.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the saved section again through onClick, then reselects the calculator spinners and
+     * reopens the text layout if they were saved.
+     */
+    private void restoreState(Bundle state) {
+        int section = state.getInt(STATE_SECTION, 0);
+        View nav = findViewById(section);
+        if (nav == null) {
+            return;
+        }
+        onClick(nav);
+        if (section == R.id.calculatorClick) {
+            int inr = state.getInt(STATE_INR, 0);
+            int weight = state.getInt(STATE_WEIGHT, 0);
+            if (inr > 0) sp_inr.setSelection(inr);
+            if (weight > 0) sp_weight.setSelection(weight);
+        }
+        if (state.getBoolean(STATE_TEXT, false)) {
+            textClick(nav);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -274,21 +331,29 @@
             case R.id.calculatorClick:
                 v.setSelected( !v.isSelected());
                 isClicked = true;
+                currentSection = v.getId();
+                textShown = false;
                 calculatorInit();
                 break;
             case R.id.administrationClick:
                 v.setSelected( !v.isSelected());
                 isClicked = true;
+                currentSection = v.getId();
+                textShown = false;
                 administrationInit();
                 break;
             case R.id.reconstitutionClick:
                 v.setSelected( !v.isSelected());
                 isClicked = true;
+                currentSection = v.getId();
+                textShown = false;
                 reconstitutionInit();
                 break;
             case R.id.prescribingClick:
                 v.setSelected( !v.isSelected());
                 isClicked = true;
+                currentSection = v.getId();
+                textShown = false;
                 prescribingInit();
                 break;
             default:
@@ -305,6 +370,7 @@
                 .inflate( R.layout.text_layout, null);
         under_nav.removeAllViews();
         under_nav.addView(textLayout);
+        textShown = true;
     }
 
     public void videoClick(View view) {
